In the list panel the "Tutti" check box does not track the table it belongs to. Once it has been ticked, it stays ticked when the user deselects some rows by hand, and when new rows are loaded and the table starts with nothing selected. It also stays usable when the table is empty, where it means nothing. Anyone reading the panel then sees a flag that claims every row is selected when that is not true.

The flag should always match the table. It should be ticked only while every row is selected, and it should be disabled while there are no rows.

The panel is built from an upper label, a `GericoTable` inside a scroll pane, and a lower strip with the "Tutti" check box and the action button. `getTutti()` builds the check box with the text "Tutti", sets its name and makes it transparent. Apart from adding it to the lower strip, nothing else in the class touches it. Its javadoc says it is the flag for selecting all rows. The controller code attaches an action listener to it. That listener probably selects every row or clears the selection, depending on whether the box has just been ticked or unticked. The link therefore runs only one way: the box drives the selection, and nothing brings the selection's state back to the box.

This leaves the two out of step in ordinary use. Take a table with three rows. The user ticks "Tutti" and the controller selects rows 0, 1 and 2. The user then ctrl-clicks row 1. Two of three rows are now selected, yet the box still shows ticked because nobody unticks it. The same happens when `setDatiTabella` is called again. It installs a new `TableModelHideColumn` through `setModel`. A JTable clears its selection when the model is replaced, so a new set of four rows starts with nothing selected, while the box keeps whatever state it had before. An empty list is the third case. The constructor converts a null `dati` into an empty `Vector`, so the table has zero rows, and the box is still enabled and can be ticked to "select all" of nothing.

The cause is that the box's state is written only by the user's click. It does not follow the table at all. The fix belongs in this panel because the panel owns both the table and the box, and every screen that uses the panel gets the same wrong flag. One such screen builds the panel with the no-argument constructor and hides the lower strip. Another builds it with data and listens to the box.

I want one rule, applied every time something relevant changes. The box is enabled only when the table has at least one row. It is ticked only when there is at least one row and `getSelectedRowCount()` equals `getRowCount()`. I put this in a small private method, `aggiornaTutti`, so that every trigger leads to the same computation and there is no second copy to drift.

The question is which events must trigger it. The obvious one is the selection model's value-changed event, which covers manual clicks, ctrl-clicks, keyboard selection and the controller's own select-all or clear. I skip events marked as adjusting, because a mouse drag produces a burst of them and only the final one matters. Selection changes alone are not enough, though. If rows are appended to a model while everything is selected, the selection model may not change at all, yet the box must untick. Some callers do read the table model directly, and a model that is probably a `DefaultTableModel` underneath can be changed after the panel is built. So I also listen to the table model.

Listening to the model raises an ordering problem. The table registers itself on its model when the model is installed, and I register afterwards. Swing model listener lists are probably notified from the last registered to the first. If so, my listener runs before the table has shifted or cleared its selection for that model event. I do not want to reason about stale selection indices, so the model handler defers the recalculation with `SwingUtilities.invokeLater`. By the time it runs, the table has finished processing the change and `getRowCount` and `getSelectedRowCount` agree with what is on screen. The selection handler needs no such delay, because it is called by the selection model after the change.

The model is also replaced wholesale, both by `setDatiTabella` and possibly by callers that call `getTabellaEsterno().setModel` themselves. Rather than wire the listener in `setDatiTabella` only, I listen to the table's "model" property. When the model changes, the handler removes itself from the old model, adds itself to the new one and recalculates. That covers every way a model can arrive, not just the one this class uses. For the same reason I also follow the "selectionModel" property, since a replacement selection model would otherwise silently stop feeding the box. JTable fires the "model" property after it has installed the model and cleared the selection, so recalculating directly in that handler reads settled state.

I keep the three roles in one small private inner class, `GestoreTutti`, that implements `ListSelectionListener`, `TableModelListener` and `PropertyChangeListener`. A single instance lives in a final field. Field initialisers run after the superclass constructor and before `initialize()`, so the instance exists by the time `getTabellaEsterno()` first registers it. A lazy getter in the `ivj` style would work too, but it would add a method for no gain. Anonymous listeners scattered across three places would make the removal from the old model and selection model awkward, because removal needs the same reference. The inner class calls back into `aggiornaTutti`, which keeps the rule in one place.

Registration sits in `getTabellaEsterno()` next to the existing `setName`. It attaches to the current selection model and the current model of the freshly built table, plus the two property listeners. `initialize()` ends with a call to `aggiornaTutti()`, so a panel built with the empty constructor starts with the box disabled and unticked. No event would otherwise fire for a table that never received rows. For the three-argument constructor, `setDatiTabella` then installs the model and the property handler settles the box.

Setting the box's state from code uses `setSelected` and `setEnabled`. `setSelected` fires item and change events but not action events. The controller's listener is an `ActionListener`, so updating the box from the selection cannot re-enter the controller's select-all logic and cannot loop. When the controller reacts to a tick by selecting all rows, the selection event arrives, the count matches and the box stays ticked, which it already was. When it reacts to an untick by clearing, the box stays unticked. The user's intent is preserved in both directions.

Running the examples through the new rule shows the difference. With three rows, all selected, and the user ctrl-clicking row 1, today the box shows ticked next to two selected rows. Now `getSelectedRowCount()` is 2 and `getRowCount()` is 3, so it unticks. With a ticked box and `setDatiTabella` loading four rows, today it stays ticked over an empty selection. Now the selection is 0 of 4 and the box unticks while staying enabled. With `dati` null, the table has 0 rows, so the box is disabled and unticked instead of enabled. If the user selects all three rows by hand with ctrl-A, the box now becomes ticked, which is what "Tutti" should show.

Callers notice two things: the box can be disabled, and its ticked state can change without a click. Both are what the task asks for. Nothing about the button, the label, the table contents or printing changes, and `stampa` is untouched. The public getters keep their names and return types. The screen that hides the lower strip still works, since updating a hidden check box is harmless. I update the javadoc of `getTutti()` and `setDatiTabella` so that they describe the box following the table.

A test should build a panel with three rows, select all rows through the table and expect the box ticked and enabled. It should then remove one index from the selection and expect it unticked. Calling `setDatiTabella` with four new rows should leave it unticked and enabled, and calling it with null should leave it disabled. A fourth case should append a row to the installed model while all rows are selected, flush the event queue, and expect the box unticked. A last check should confirm that the action listener is not invoked when the box changes state from selection alone.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -16,6 +18,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import viewReport.RptComponenteStampabile;
 import viewReport.RptLibro;
@@ -35,6 +44,7 @@
 	private JPanel ivjPannelloPulsante = null;
 	private JCheckBox ivjTutti = null;
 	private JButton ivjPulsante = null;
+	private final GestoreTutti ivjGestoreTutti = new GestoreTutti();
 
 	/**
 	 * Costruisce il pannello con la tabella vuota; i dati si impostano con setDatiTabella.
@@ -111,12 +121,18 @@
 		if (ivjTabellaEsterno == null) {
 			ivjTabellaEsterno = new GericoTable();
 			ivjTabellaEsterno.setName("TabellaEsterno");
+			ivjTabellaEsterno.getSelectionModel().addListSelectionListener(ivjGestoreTutti);
+			ivjTabellaEsterno.getModel().addTableModelListener(ivjGestoreTutti);
+			ivjTabellaEsterno.addPropertyChangeListener("model", ivjGestoreTutti);
+			ivjTabellaEsterno.addPropertyChangeListener("selectionModel", ivjGestoreTutti);
 		}
 		return ivjTabellaEsterno;
 	}
 
 	/**
 	 * Flag per selezionare tutte le righe.
+	 * Segue la tabella: e' abilitato solo se ci sono righe ed e' spuntato
+	 * solo se tutte le righe sono selezionate.
 	 */
 	public JCheckBox getTutti() {
 		if (ivjTutti == null) {
@@ -134,15 +150,66 @@
 		add(getPannelloSuperiore(), BorderLayout.NORTH);
 		add(getJScrollPane(), BorderLayout.CENTER);
 		add(getPannelloPulsante(), BorderLayout.SOUTH);
+		aggiornaTutti();
 	}
 
 	/**
 	 * Imposta le righe e le colonne della tabella.
+	 * Il flag "Tutti" viene riallineato alle nuove righe, che partono senza selezione.
 	 * @param dati righe (Vector di Vector), null se non ce ne sono
 	 * @param nomiColonne nomi delle colonne
 	 */
 	public void setDatiTabella(Vector dati, Vector nomiColonne) {
 		getTabellaEsterno().setModel(new TableModelHideColumn(dati == null ? new Vector() : dati, nomiColonne));
+	}
+
+	/**
+	 * Allinea il flag "Tutti" alla tabella: abilitato solo se ci sono righe,
+	 * spuntato solo se tutte le righe sono selezionate.
+	 */
+	private void aggiornaTutti() {
+		int righe = getTabellaEsterno().getRowCount();
+		getTutti().setEnabled(righe > 0);
+		getTutti().setSelected(righe > 0 && getTabellaEsterno().getSelectedRowCount() == righe);
+	}
+
+	/**
+	 * Tiene il flag "Tutti" allineato alla tabella: segue la selezione delle righe,
+	 * le variazioni del modello e la sostituzione del modello o della selezione.
+	 */
+	private class GestoreTutti implements ListSelectionListener, TableModelListener, PropertyChangeListener {
+
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				aggiornaTutti();
+			}
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			// la tabella aggiorna la propria selezione dopo questo ascoltatore:
+			// lo stato si legge a evento concluso
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					aggiornaTutti();
+				}
+			});
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getOldValue() instanceof TableModel) {
+				((TableModel) evt.getOldValue()).removeTableModelListener(this);
+			}
+			if (evt.getNewValue() instanceof TableModel) {
+				((TableModel) evt.getNewValue()).addTableModelListener(this);
+			}
+			if (evt.getOldValue() instanceof ListSelectionModel) {
+				((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(this);
+			}
+			if (evt.getNewValue() instanceof ListSelectionModel) {
+				((ListSelectionModel) evt.getNewValue()).addListSelectionListener(this);
+			}
+			aggiornaTutti();
+		}
 	}
 
 	/**
